The listening-book end dialog has two forms, the chapter view and a plain question, but code that creates it always gets the chapter view. Let the creator choose the question form when it only needs to ask the listener. Existing callers must keep the chapter view.

The form of the dialog hangs on the private field type, and the switch on it has a branch for 1 and a branch for 2 that calls CommonDialogs.showFullDialog. The only constructor takes a Context and always stores 1, and the field is private with nothing beside it that lets a creator supply another value. So the question branch is written, but a creator has no way to ask for it. The need is a way in, not a new dialog.

I add a second constructor that takes the form along with the Context, and let the existing one delegate to it with the chapter form. A setter would also work, but it would let the form change between construction and showing, and the class already fixes this choice when the object is built. Switching to the question automatically when there are no neighbouring chapters would change what present callers see, so I leave that decision to the creator. Since callers now have to pass the value, bare 1 and 2 would be poor to read; two public int constants with those same values name the forms, and the switch uses them too. The field's comment says the constructor sets 1, so it has to be reworded.

With a ListeningBookActivity as context, new ListeningBookAlertDialog(activity) followed by showDialog stores 1 today and enters the chapter branch; it still does afterwards. Passing TYPE_QUESTION as the second argument does not compile today; afterwards it stores 2 and reaches showFullDialog. An unknown value such as 5 matches neither named case, and I document that it shows nothing instead of adding an exception.

One thing needs checking before the question form is used. That branch does not store its dialog, while listeners such as NonCancelableDialogListener hold on to the ListeningBookAlertDialog; any of them that reads its dialog field would probably find null there. A test should pin that the one-argument constructor still gives the chapter view, that TYPE_QUESTION leads to the question dialog, and that its buttons work with the dialog field unassigned.

@@ -42,10 +42,13 @@
 	private BookInfo bookInfo;
 
 	/**
-	 * Chooses what showDialog builds: 1 the chapter view, 2 the question dialog, any other value
-	 * nothing; the constructor sets 1.
+	 * Chooses what showDialog builds: TYPE_CHAPTERS the chapter view, TYPE_QUESTION the question
+	 * dialog, any other value nothing; set by the constructors.
 	 */
 	private int type = 0;
+
+	public static final int TYPE_CHAPTERS = 1;
+	public static final int TYPE_QUESTION = 2;
 
 	/**
 	 * Holds the dialog returned for type 1; type 2 leaves it unassigned.
@@ -54,8 +57,16 @@
 
 	public ListeningBookAlertDialog( Context context )
 	{
+		this( context, TYPE_CHAPTERS );
+	}
+
+	/**
+	 * type is TYPE_CHAPTERS or TYPE_QUESTION; with any other value showDialog shows nothing.
+	 */
+	public ListeningBookAlertDialog( Context context, int type )
+	{
 		this.context = context;
-		this.type = 1;
+		this.type = type;
 	}
 	
 	public static ListeningBookAlertDialog instance = null;
@@ -73,7 +84,7 @@
 			final ListeningBookActivity listeningbookActivity= ((ListeningBookActivity)context);
 			new StringBuilder("type:").append(type);
 			switch(type){
-			case 1:
+			case TYPE_CHAPTERS:
 				// 应用程序推荐显示界面
 				LayoutInflater inflater = LayoutInflater.from(listeningbookActivity);
 				View v = inflater.inflate(R.layout.alert_dialog_no_title_comic, null);
@@ -229,7 +240,7 @@
 						new NonCancelableDialogCreatedListener(this));
 				break;
 				
-			case 2:
+			case TYPE_QUESTION:
 				// No custom view here; the no label comes before the yes label, and the result is
 				// not stored.
 				CommonDialogs.showFullDialog(context,
